When the layout callback runs its row-placement branch (any type other than 0 or 1), a child that carries its own alignment always has that alignment evaluated with Ltr. This happens even when the row is laid out in a right-to-left scope. The creator has no way to pass the real direction, so any alignment that depends on direction gets the wrong answer in Rtl layouts.

Callers need a way to supply the layout direction for that branch. Creators that supply nothing must keep exactly today's placement, and the other two branches must not change.

The default branch of g walks the placeables array alongside the positions array. For each child it looks at the parent data returned by placeable.j(). If that data is a v.h1_2 whose c field is non-null, the child has its own alignment, and y comes from alignment.i.a(measured, height, direction). Otherwise y comes from the policy's measurePolicy.b.a(placeable.e, height). In the per-child case the local direction is hard-coded to c3.m_2.Ltr, and the comment beside it admits this: Ltr is used "whatever the real layout direction is".

The cause is simple. The branch has nowhere to get the real direction from. All of its inputs arrive through the value, first, second and third slots, and the default branch uses all four: value is the height, first the placeables, second the policy, third the positions. Branch 0 can ask its measure scope for getLayoutDirection(), but the default branch receives only a d2.d1_2 as obj. I will not assume that d2.d1_2 exposes a direction. The code here never calls anything like that on it, so inventing such a call would be guesswork.

The fix is to give the callback a place to receive the direction. I will add a public field, direction, of type c3.m_2. It is filled by the creator the same way the slots are: after construction and before g is called. The field is initialised to c3.m_2.Ltr, so every creator that never touches it keeps today's behaviour exactly. That includes the existing type 0 creator in HorizontalScrollLayoutModifier, which sets first, second, third and value and nothing else. Branches 0 and 1 will not read the field at all. This fits how the class already works: the doc comment on the slots says the constructor sets only type, and the class comment says the slots are filled by the creator before g is called.

I considered two other routes. One is to pack the direction into one of the existing slots, for example by turning second into some pair object. That would change what current creators must pass, and the default branch's creators probably build these objects elsewhere in the program. I would break them silently, because the casts happen only at call time. The other is a second constructor taking the direction. But the constructor sets only type, and the rest of the state flows in through public fields. A field keeps that convention and needs no change at any existing construction site.

Since the field is public and mutable, a creator could set it to null. I do not want a null to reach alignment.i.a, because I cannot tell from here how that alignment treats a null direction. So I will route the read through a small private helper that returns the field, or Ltr when it is null. The null case then behaves like the default, which is the least surprising reading.

Inside the default branch I will resolve the direction once, right after the slots are cast and before the loop. Every child in one placement pass then sees the same value, even if something reassigned the field mid-pass, which nothing should do. It also keeps the loop body free of repeated field reads.

The per-child alignment call then passes that resolved value instead of the hard-coded Ltr. I will also drop the local variable named direction in that block. It would shadow the new field, and it no longer serves a purpose.

The comment beside that call becomes false once this lands, so I will rewrite it to say the alignment gets the creator's direction, which is Ltr unless set otherwise. The header comment's description of the default type is also incomplete as it stands, so I will extend it to say that per-child alignments receive the chosen direction with Ltr as the default. The doc comment on the slots says each branch casts value and the three slots to its own types. That stays true, and the new field carries its own doc comment explaining that only the default branch reads it.

Some things deliberately stay as they are. The policy path, measurePolicy.b.a(placeable.e, height), takes no direction argument at all, so children without their own alignment are unaffected. The x coordinate still comes straight from positions[index]. I will not mirror x for Rtl, because the branch has no row width to mirror against, and the positions are probably already computed in the right direction by whoever fills them. The index-in-step-with-placeables rule and its comment also stay as they are.

Two examples. First, a creator that never sets the field, with one child whose parent data has a non-null alignment, height 40 and measured height 10. Today the call is alignment.i.a(10, 40, Ltr). After the change the field still holds Ltr, so the helper returns Ltr and the call is the same alignment.i.a(10, 40, Ltr), giving the same y. Second, a creator that sets direction to Rtl before g, with the same child. Today the alignment is still called with Ltr. After the change it is called with Rtl. An alignment that ignores direction returns the same y either way, while one that consults it can now return the right value. A creator that sets the field to null gets Ltr, the same as the first case.

A test should pin down four things. With the field untouched, per-child alignments receive Ltr. With the field set to Rtl, they receive Rtl. With the field set to null, they fall back to Ltr. Children without per-child alignment go through the policy path no matter what the field holds. A fake alignment that records the direction it is called with is the simplest way to check the first three. A separate check should confirm that a type 0 callback built the way HorizontalScrollLayoutModifier builds one still places its child at the rounded negative scroll offset, since that branch never reads the new field.

@@ -3,7 +3,8 @@
  * that the creator fills before g is called. Type 0 updates a horizontal scroller from the cursor
  * rectangle and then places the child shifted by the scroll offset. Type 1 keeps the smallest
  * depth seen for each f1.b0_2 object that is read, and rejects a derived state that reads itself.
- * Any other type places each child at a given x and an aligned y.
+ * Any other type places each child at a given x and an aligned y, handing per-child alignments
+ * the layout direction the creator chose, or Ltr when none was chosen.
  */
 package app.calendar.ui;
 
@@ -16,10 +17,25 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Layout direction handed to per-child alignments by the default branch. It starts as Ltr, so
+     * creators that never set it keep the same placement; a creator laying out a row in an Rtl
+     * scope sets it before g is called. Types 0 and 1 never read it, and null is read as Ltr.
+     */
+    public c3.m_2 direction = c3.m_2.Ltr;
     public final int type;
 
     public LayoutLambda(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the direction for per-child alignments in the default branch, falling back to Ltr
+     * when the creator cleared the field.
+     */
+    private c3.m_2 alignmentDirection() {
+        c3.m_2 current = this.direction;
+        return current != null ? current : c3.m_2.Ltr;
     }
 
     @Override
@@ -80,6 +96,8 @@
                     v.j1_2 measurePolicy = (v.j1_2) this.second;
                     int height = this.value;
                     int[] positions = (int[]) third;
+                    // Resolved once so every child in this pass sees the same direction.
+                    c3.m_2 childDirection = alignmentDirection();
                     d2.d1_2 layout = (d2.d1_2) obj;
                     // index walks positions in step with placeables, so positions needs at least
                     // one entry per child.
@@ -102,10 +120,9 @@
                         int y;
                         if (alignment != null) {
                             int measured = placeable.e;
-                            c3.m_2 direction = c3.m_2.Ltr;
-                            // Per-child alignment always gets Ltr here, whatever the real layout
-                            // direction is.
-                            y = alignment.i.a(measured, height, direction);
+                            // Per-child alignment gets the direction chosen by the creator, which
+                            // is Ltr unless it was set otherwise.
+                            y = alignment.i.a(measured, height, childDirection);
                         } else {
                             y = measurePolicy.b.a(placeable.e, height);
                         }
